The main screen's tests only cover the happy paths and one wrong value per field in the custom study set-up. Nothing shows that the exact limits (3 minutes of study, 1 minute of rest, 5 cycles) are accepted. Nothing shows which message wins when an entry breaks several rules at once. Nothing checks that the limits also hold when set-up comes from a mode in the list. The entry checks in the first test also end in a bare NullPointerException when a click opens nothing. I want these edge cases pinned down, with failures that say what went wrong.

The second test feeds six refused rows to the set-up popup opened with choice -1. Each row has exactly one fault: an empty field, a study time of 2, 6 cycles, or a rest of 0. The loop asserts that confirm returns null, that the toast text matches, and that the popup stays up. The only accepted input before the mode loop is "3", "0", "0" with the start button. That touches the study limit but not the rest or cycle limits.

The comment on the table says the checks run in this order: empty fields, study under 3, more than 5 cycles, then rest under 1. No row actually tests that order. Every refused row fails exactly one check, so a reordering of the checks would still pass. A row that breaks two rules at once would catch it. For "2", "0", "6" the study check comes first, so the toast must be the study message. For "3", "0", "6" the cycle check comes before the rest check, so the toast must be the cycle message. I also want a clearly low value, "0", for study, beside the existing "2". With "0", "5", "1" the study check must still refuse.

The limits also need a check from the accepting side. "Under 3", "more than 5" and "under 1" mean 3, 5 and 1 must pass. Only 3 is tested today, and only through the start button with no cycles. The mode loop uses "45", "10", "5", so 5 cycles passes there, but never together with a 1-minute rest and a 3-minute study. An off-by-one such as "rest at least 2" would slip through the current rows.

I could put the boundary rows into the existing refused table, which uses choice -1. The mode loop shows, though, that choosing a list entry leads to StudyActivity rather than DefaultStudyActivity. So the set-up reached from a mode is the path where rest and cycles actually matter. I will open the popup with MainScreen.setUpPopup(main, StudyMode.MODE_TOMATO). That is the same helper the loop's startStudy probably calls, with a list position as the choice, which the existing comment says the constants double as.

On that popup I will run three rows that sit one step past each limit. "2", "1", "5" must be refused with the study message. "3", "1", "6" must be refused with the cycle message. "3", "0", "5" must be refused with the rest message. Each refused row is asserted the same way as the table above. The popup then takes "3", "1", "5" through confirm with the same false flag that the mode loop passes to startStudy.

For that accepted input the expected intent follows from what the loop already pins for mode choices. The component is StudyActivity and the StudyMode extra has mode MODE_TOMATO. It also carries period 3, restPeroid 1, restCount 5 and isResolve 0. Afterwards studySetPopup is no longer showing, as in the default case. An assertNotNull comes first, so a wrongly refused boundary fails with a plain assertion and not a NullPointerException on getComponent.

The first test has a weaker helper. opened clicks a view and reads getNextStartedActivity().getComponent().getClassName() in one chain. Its own doc comment admits that a click which starts nothing throws a NullPointerException. An intent with no component, an implicit one, would throw in the same way. Either failure names no view. I will pull the intent into a local and assert it is non-null. Then I assert its component is non-null, with messages that name the clicked view through getResources().getResourceEntryName(id). If l_tongji ever stops opening its screen, the failure then says "clicking l_tongji started nothing". I will rewrite the doc comment to match, since it currently describes the NullPointerException as the outcome.

The custom entry is described as opening the mode popup "instead of starting a screen", but only the popup half is checked. The earlier opened calls each take their intent off the queue, so the queue should be empty after clicking l_mode_customer. I will assert getNextStartedActivity is null there, and reword the comment to say both halves are now checked.

This needs assertNotNull among the static imports. Nothing else changes. Every existing assertion keeps its values, the refused table keeps its six original rows in their order, and the mode loop stays as it is. The new refused rows reuse the exact toast strings already in the table, including their mixed commas, so no message text is guessed.

One uncertainty is whether calling setUpPopup with a list choice leaves the popup in a state that confirm can drive repeatedly. The refused loop on choice -1 already calls confirm six times on one popup view, so the same pattern probably works here too. The other is the placement of the new block. It goes after the mode loop, which ends with modePopup closed, so opening the mode list again starts from the same state as each loop iteration.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +49,16 @@
 
     /**
      * getNextStartedActivity takes the intent off the queue, so each call sees only its own
-     * click's screen; a click that starts nothing gives a null intent and a NullPointerException.
+     * click's screen; a click that starts nothing, or starts an intent without a component, fails
+     * with the name of the clicked view instead of throwing a NullPointerException.
      */
     private static Class<?> opened(MainActivity main, int id) throws ClassNotFoundException {
         main.findViewById(id).performClick();
-        return Class.forName(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        String view = main.getResources().getResourceEntryName(id);
+        assertNotNull("clicking " + view + " started nothing", started);
+        assertNotNull("clicking " + view + " started an implicit intent", started.getComponent());
+        return Class.forName(started.getComponent().getClassName());
     }
 
     @Test
@@ -90,9 +96,10 @@
         assertEquals(StoryMapActivity2.class, opened(main, R.id.l_mode_story));
         assertEquals(StatisticsActivity.class, opened(main, R.id.l_tongji));
         assertEquals(SettingActivity.class, opened(main, R.id.l_setting));
-        // The custom entry opens the mode popup instead of starting a screen.
+        // The custom entry opens the mode popup instead of starting a screen: the queue stays empty.
         main.findViewById(R.id.l_mode_customer).performClick();
         assertTrue(main.modePopup.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The set-up checks in their order, then each choice of the main screen opens its study screen. */
@@ -101,14 +108,18 @@
         MainActivity main = MainScreen.open();
         View popup = MainScreen.setUpPopup(main, -1);
         // Each row holds study, rest, cycles and the expected toast, in the order the checks run:
-        // empty fields, study under 3, more than 5 cycles, then rest under 1.
+        // empty fields, study under 3, more than 5 cycles, then rest under 1. The last two rows break
+        // two rules at once, so the toast of the first failing check pins that order.
         String[][] refused = {
                 {"", "5", "1", "请输入学习时间"},
                 {"25", "", "1", "请输入休息时间"},
                 {"25", "5", "", "请输入周期"},
                 {"2", "5", "1", "骚年学习时间小于3分钟你能学什么啊"},
+                {"0", "5", "1", "骚年学习时间小于3分钟你能学什么啊"},
                 {"3", "5", "6", "骚年,这么多周期，你会累坏的,不要超过5个周期啊"},
                 {"3", "0", "1", "骚年,休息时间不能少于1分钟啊"},
+                {"2", "0", "6", "骚年学习时间小于3分钟你能学什么啊"},
+                {"3", "0", "6", "骚年,这么多周期，你会累坏的,不要超过5个周期啊"},
         };
         for (String[] entry : refused) {
             // A refused entry starts nothing, so confirm returns null and the popup stays up.
@@ -139,5 +150,30 @@
             assertEquals(0, mode.isResolve);
             assertFalse(main.modePopup.isShowing());
         }
+
+        // The same limits hold when the set-up comes from a mode of the list: one step past each
+        // limit is refused there too.
+        View modeSetUp = MainScreen.setUpPopup(main, StudyMode.MODE_TOMATO);
+        String[][] pastLimits = {
+                {"2", "1", "5", "骚年学习时间小于3分钟你能学什么啊"},
+                {"3", "1", "6", "骚年,这么多周期，你会累坏的,不要超过5个周期啊"},
+                {"3", "0", "5", "骚年,休息时间不能少于1分钟啊"},
+        };
+        for (String[] entry : pastLimits) {
+            assertNull(MainScreen.confirm(main, modeSetUp, entry[0], entry[1], entry[2], false));
+            assertEquals(entry[3], ShadowToast.getTextOfLatestToast());
+            assertTrue(main.studySetPopup.isShowing());
+        }
+        // and the limits themselves pass: 3 minutes of study, 1 of rest and 5 cycles start the study
+        Intent atLimits = MainScreen.confirm(main, modeSetUp, "3", "1", "5", false);
+        assertNotNull(atLimits);
+        assertFalse(main.studySetPopup.isShowing());
+        assertEquals(StudyActivity.class.getName(), atLimits.getComponent().getClassName());
+        mode = (StudyMode) atLimits.getSerializableExtra("StudyMode");
+        assertEquals(StudyMode.MODE_TOMATO, mode.mode);
+        assertEquals(3, mode.period);
+        assertEquals(1, mode.restPeroid);
+        assertEquals(5, mode.restCount);
+        assertEquals(0, mode.isResolve);
     }
 }
